The palette snap helper measures its page geometry once and keeps it forever. When the palette list changes size, for example after rotation or a split-screen resize, the page size and the fling limit stay those of the old size. Flings then land on page starts that no longer match what is on screen, and the list can stay parked between pages. A horizontal list whose layout direction changes, or is resolved only after attaching, also keeps its old mirroring. Paging should follow the list's current size and direction and put the list back on a page after such a change.

Today updateItemSize returns at once as soon as itemSize is non-zero. Its own comment says it measures once and that size changes are not picked up. itemSize, itemsPerPage and maxScrollItems are therefore fixed from the first child seen after attach. The PageHelper, whose reverse flag is final, is built inside attachToRecyclerView from recyclerView.getLayoutDirection() at that moment. Everything that pages the list depends on these values: findTargetSnapPosition, findSnapView, alignToPage and the fling arithmetic in findTargetPosition. Nothing ever refreshes them.

A concrete case shows the damage. Take a horizontal list 1000 px wide with spacing 10 and items 100 px wide. That gives (1000 - 10) / 110 = 9 items per page, and with maxPages 1, which is how the game fragment builds the helper, maxScrollItems is 9. If the list widens to 1800 px, about 16 items are visible: 1790 / 110 = 16. The helper still pages by 9. A fling of distance 2500 with unit 110 gives 2500 / 110 = 22, plus 8 makes 30, aligned to 27, capped to 9. The list moves by a 9-item page while 16 are on screen, and snap targets are multiples of 9 that have nothing to do with the visible page. With the new behaviour the same fling gives 22 + 15 = 37, aligned to 32, capped to the new maxScrollItems of 16. The list moves by exactly one visible page.

Direction has the same kind of weakness. The reverse flag is fixed when PageHelper is built. Layout direction is probably only resolved once the view is attached to a window, so a helper attached earlier likely sees left-to-right even in a right-to-left locale, and it stays wrong. In that state getScrollOffset measures from the wrong edge and findTargetPosition flips its sign the wrong way.

The fix I want is to watch the attached RecyclerView itself. A View.OnLayoutChangeListener gets the new and old bounds after every layout. It runs after onLayout, so the children already have their new sizes and can be measured right there. The helper then reacts only when something relevant changes: the extent along the scroll axis, or, for a horizontal list, the layout direction compared with pageHelper.reverse. A vertical list always gets a left-to-right PageHelper, so its direction is ignored, and it cannot flip the way a horizontal one can.

I considered the lighter route of letting updateItemSize compare the current list size with a remembered one on every call. That fixes measurement but not the second half of the problem. After a resize the list is still parked at an offset that was a page start under the old page size, and nothing moves it until the user scrolls again. calculateDistanceToFinalSnap also reaches pageHelper without going through updateItemSize, so a stale direction could still slip through there. The listener gives a single place that reacts to the change, re-measures and realigns.

The work is split into a few pieces. The orientation setup moves out of attachToRecyclerView into updateOrientation. It keeps the same three branches and the same IllegalStateException message, so attach behaves as before and the direction-change path can rebuild the PageHelper and orientation helper the same way. invalidateItemSize clears itemSize, itemsPerPage and maxScrollItems, which re-arms the existing guard in updateItemSize. It also resets previousFirstVisiblePos to -1. That position was recorded under the old page size, and comparing against it after a resize would read the direction of movement from a layout that no longer exists. With -1, the next findSnapView takes the forward branch, as it does on a fresh list.

onListLayoutChanged is the listener's body. It returns early unless the manager is a LinearLayoutManager and a PageHelper exists. If the relevant size or direction changed, it rebuilds the orientation when needed, invalidates, and measures again at once. Unless this is the first layout, it then posts realignToPage. I treat the first layout as the case where the old width and height are both zero. At that point the list starts at position 0, which is already a page start, so there is nothing to realign. The late direction resolution I expect on first layout still gets its new PageHelper.

realignToPage posts rather than scrolls inline. The listener fires from inside the layout call, and scrolling a RecyclerView while its layout pass is winding down is fragile. It takes the page start of the first visible item, alignToPage(firstVisiblePos). If that view is laid out, it uses calculateDistanceToFinalSnap, the same offset the fling snap uses. If not, it falls back to pageHelper.computeScrollDistance, as findSnapView does when scrolling back. Then it calls scrollBy with no animation, since a resize should not play an animation the user never asked for. Continuing the example, with first visible item 20 after widening, the page start becomes alignToPage(20) = 16. Under the old 9-item pages it would have been 18.

Two cases are skipped on purpose. If the scroll state is not idle, a drag or a settling fling is running. That scroll ends in the SnapHelper's own snap, which now reads the fresh metrics, and a scrollBy would only fight it. This also covers a running smooth scroll toward a scrollToItem request, so targetPosition is left to calculateDistanceToFinalSnap as before. The runnable also checks that the list still has the same layout manager, because a swap between post and run would make the stored manager stale. If itemsPerPage is zero, there is no page to align to.

updateItemSize keeps its shape and the measure-while-zero guard but gets two protections. A child whose size is still zero is not taken as the item size. Before, a zero-width first child with spacing 0 would divide by zero, and with spacing above 0 it would leave itemSize at 0 while producing a nonsense page count. The page count is also floored at zero, though a list narrower than its spacing already gives zero, since integer division truncates toward zero. Because re-measuring can now happen mid-relayout, and on lists that shrink, both cases are more likely than before. A list smaller than one item still gives zero per page, and the snap methods keep returning no position or null, as their comments describe. The difference is that it recovers once the list grows again.

Listener lifecycle matters because the helper holds a reference to its view. attachToRecyclerView now removes the listener from the previously attached view when it gets another view or null. On the new view it removes and then adds, so a repeated attach to the same view does not register twice. A null attach still skips setup and still keeps this.recyclerView, as today, so createScroller and the uses that read owner.recyclerView see what they saw before. The game fragment's single attach call and the smooth scroller's calls into calculateDistanceToFinalSnap and decelerateInterpolator are unaffected.

The comments that would become false get corrected. The class header no longer says the sizes are measured once. The itemsPerPage note mentions invalidation. The attach comment mentions the watching and unwatching. The updateItemSize comment describes the new guard and keeps its worked example. The PageHelper comment says a direction change replaces the helper, and it refers to updateOrientation instead of attach for the vertical branch.

A test should pin down several things. Build the helper against a horizontal list, lay it out at one width, then at a wider one. itemsPerPage and maxScrollItems should follow the formula for each width, and findTargetPosition with a fixed fling distance should use the new page size, as in the 2500-distance example. After scrolling so that the first visible item is 20 and resizing, the list should rest with position 16's decorated start at offset 0. A layout with unchanged bounds must leave the metrics and the scroll position alone. Switching a horizontal list to right-to-left must flip pageHelper.reverse. Attaching null or another view must stop the old view's layouts from touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Snaps a linear palette list to pages of whole items. Item size and items per page are measured
- * once from the first laid-out child, and flings become a page-aligned target a bounded number of
- * items away. findSnapView picks a requested position, the next page start when moving forward or
+ * from the first laid-out child and measured again whenever the list changes its extent or layout
+ * direction, when the list is also moved back onto a page; flings become a page-aligned target a
+ * bounded number of items away. findSnapView picks a requested position, the next page start when
+ * moving forward or
  * the current page start when moving back, comparing first-visible positions to tell direction.
  * PageHelper handles layout direction: right-to-left offsets are measured from the end edge and
  * item counts flip sign.
@@ -45,7 +47,8 @@
     public int previousFirstVisiblePos = -1;
     public RecyclerView recyclerView;
     /**
-     * Zero until a child has been measured; the snap methods return no position or null while it
+     * Zero until a child has been measured, and again after invalidateItemSize until the next
+     * measurement; the snap methods return no position or null while it
      * is zero, which keeps alignToPage from dividing by zero.
      */
     public int itemsPerPage;
@@ -53,6 +56,18 @@
     public int itemSize;
 
     public OrientationHelper orientationHelper;
+
+    /**
+     * Registered on the attached list so that a change of its size or layout direction reaches
+     * onListLayoutChanged.
+     */
+    public final View.OnLayoutChangeListener geometryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     /**
      * maxScrollItems is derived from maxPages later in updateItemSize.
@@ -92,26 +107,41 @@
     /**
      * The manager must be a LinearLayoutManager, GridLayoutManager included, and scrollable, or an
      * IllegalStateException is thrown before super attaches; a null view skips setup. Size may be
-     * unknown here, so later calls measure again.
+     * unknown here, so later calls measure again. The attached view is watched for changes of its
+     * extent and layout direction; attaching another view or null stops watching the old one.
      */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnLayoutChangeListener(geometryListener);
+        }
         if (recyclerView != null) {
             this.recyclerView = recyclerView;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.canScrollHorizontally()) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                pageHelper = new PageHelper(recyclerView.getLayoutDirection());
-            } else if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                pageHelper = new PageHelper(View.LAYOUT_DIRECTION_LTR);
-            } else {
-                throw new IllegalStateException("RecyclerView must be scrollable");
-            }
+            updateOrientation(layoutManager);
             scroller = new Scroller(recyclerView.getContext(), decelerateInterpolator);
+            invalidateItemSize();
             updateItemSize(layoutManager);
+            recyclerView.removeOnLayoutChangeListener(geometryListener);
+            recyclerView.addOnLayoutChangeListener(geometryListener);
         }
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Picks the orientation helper and a PageHelper for the manager's scroll axis; horizontal
+     * lists take the RecyclerView's current layout direction, vertical lists always left-to-right.
+     */
+    public final void updateOrientation(LinearLayoutManager layoutManager) throws IllegalStateException {
+        if (layoutManager.canScrollHorizontally()) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            pageHelper = new PageHelper(recyclerView.getLayoutDirection());
+        } else if (layoutManager.canScrollVertically()) {
+            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            pageHelper = new PageHelper(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            throw new IllegalStateException("RecyclerView must be scrollable");
+        }
     }
 
     /**
@@ -196,9 +226,10 @@
     }
 
     /**
-     * Measures once: after itemSize is set, later calls return at once and size changes are not
-     * picked up. Example: list 1000 px, spacing 10, item 100 give 990 / 110 = 9 per page, and
-     * maxPages 3 gives 27.
+     * Measures while itemSize is zero: after that, later calls return at once until
+     * invalidateItemSize clears the metrics because the list changed size or direction. A child
+     * that has no size yet is not measured. Example: list 1000 px, spacing 10, item 100 give
+     * 990 / 110 = 9 per page, and maxPages 3 gives 27.
      */
     public final void updateItemSize(RecyclerView.LayoutManager layoutManager) {
         if (itemSize != 0) {
@@ -211,15 +242,104 @@
             return;
         }
 
+        int size;
+        int listSize;
         if (layoutManager.canScrollHorizontally()) {
-            itemSize = itemView.getWidth();
-            itemsPerPage = (recyclerView.getWidth() - spacing) / (itemSize + spacing);
+            size = itemView.getWidth();
+            listSize = recyclerView.getWidth();
         } else if (layoutManager.canScrollVertically()) {
-            itemSize = itemView.getHeight();
-            itemsPerPage = (recyclerView.getHeight() - spacing) / (itemSize + spacing);
-        }
-
+            size = itemView.getHeight();
+            listSize = recyclerView.getHeight();
+        } else {
+            return;
+        }
+
+        if (size == 0) {
+            return;
+        }
+
+        itemSize = size;
+        itemsPerPage = Math.max(0, (listSize - spacing) / (itemSize + spacing));
         maxScrollItems = itemsPerPage * maxPages;
+    }
+
+    /**
+     * Forgets the page metrics so the next call to updateItemSize measures again. The remembered
+     * first visible position is dropped as well, so the next findSnapView treats its movement as
+     * forward instead of comparing against a position from the old page size.
+     */
+    public final void invalidateItemSize() {
+        itemSize = 0;
+        itemsPerPage = 0;
+        maxScrollItems = 0;
+        previousFirstVisiblePos = -1;
+    }
+
+    /**
+     * Called after each layout of the attached list with its new and old size. A change of the
+     * extent along the scroll axis, or of a horizontal list's layout direction, drops the page
+     * metrics, measures them from the laid-out children and, unless this is the first layout,
+     * moves the list back onto a page once the layout pass is over.
+     */
+    public void onListLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || pageHelper == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean sizeChanged = horizontal ? width != oldWidth : height != oldHeight;
+        final boolean directionChanged = horizontal
+                && pageHelper.reverse != (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (!sizeChanged && !directionChanged) {
+            return;
+        }
+
+        if (directionChanged) {
+            updateOrientation(layoutManager);
+        }
+        invalidateItemSize();
+        updateItemSize(layoutManager);
+
+        // On the first layout the list starts at position 0, which is already a page start.
+        final boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+        if (!firstLayout && itemsPerPage != 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    realignToPage(layoutManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list without animation onto the start of the page holding the first visible
+     * item. Skipped while the list is dragged or settling, since that scroll ends in a snap which
+     * already uses the new page metrics, while no page size is known, and when the manager was
+     * swapped in the meantime.
+     */
+    public void realignToPage(LinearLayoutManager layoutManager) {
+        if (recyclerView.getLayoutManager() != layoutManager
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || itemsPerPage == 0) {
+            return;
+        }
+
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int snapPos = alignToPage(firstVisiblePos);
+        View snapView = layoutManager.findViewByPosition(snapPos);
+        int[] distance = snapView != null
+                ? calculateDistanceToFinalSnap(layoutManager, snapView)
+                : pageHelper.computeScrollDistance(layoutManager, snapPos);
+
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
@@ -230,8 +350,9 @@
     }
 
     /**
-     * reverse is fixed when built; the vertical branch in attach always passes left-to-right, so
-     * it is false for vertical lists.
+     * reverse is fixed when built, so a change of layout direction replaces the whole helper; the
+     * vertical branch in updateOrientation always passes left-to-right, so it is false for
+     * vertical lists.
      */
     public class PageHelper {
         public final boolean reverse;
